On the phone number step of password recovery, the user learns about a wrong number only after pressing the button, and only from a short toast that leaves nothing on the field. In the "my" flow, a well-formed number that isn't the saved user's is treated the same way. We want a mistake in a full-length (11-character) number marked on the input as it is typed, and any mistake still marked there after a press. A number still being typed must not be flagged. The toasts, their texts and the rules for going on stay as they are.

All feedback on this screen currently hangs on the button. The click handler trims the text of mobileEdt, passes it to checkPhoneNumber and, if that succeeds, compares it with the saved user's mobile in the "my" flow. Both failures end in ToastUtils.showMessage, and nothing touches the input itself. Once the toast fades, the screen looks exactly as it did before the press, and the user has to remember what was wrong.

The gap is most noticeable in the "my" flow. There the saved user is loaded in onCreate, so the screen knows from the start which number it will accept. A user who slips on one digit still has to finish, press, read the toast and then search for the slip. Everything needed to say so earlier is already in the user and switchFlag fields.

The platform covers the display side: an EditText can carry an error through setError, and a TextWatcher reports each change of text. I prefer these to a separate message view, because that would need a layout change, and the layout is better left alone for this. It also puts the message on the field it is about.

The main design question is when to speak up during typing. Running the format check on every keystroke would put an error on the field from the first digit, which is noise and not help. So I hold the live check back until the trimmed input has eleven characters, the length of a mainland mobile number. Below that the watcher only clears the mark. The length decides only when to comment; ValidUtils.isMobile remains the judge of what counts as a valid number.

Take the input 1380013, seven digits. Today nothing happens while it is typed, and a press shows 请输入正确的手机号, assuming isMobile turns down a number that short, as it probably does. With the new behaviour typing it still shows nothing, since seven is below eleven. A press shows the same toast and also leaves the same text on the input. Typing one more digit clears that mark, because eight is still short, and the field stays quiet until the eleventh character.

Now take the "my" flow with a saved mobile of 13900139000 and an input of 13800138000. Both should pass the format check. Today the user sees nothing until the press, and then the toast 与用户手机号不符. With the new behaviour that text appears on the input as soon as the eleventh digit goes in, and a press repeats it as a toast. Outside the "my" flow, or with no saved user, the same input gets no mark and goes on, which matches the present condition.

The live check and the press must never disagree, so the match rule should exist once. The present condition is a mismatch test: user is not null, the flag is "my", and the numbers differ. I turn it into a positive question, whether the number is acceptable for this user, by negating each part and joining them with or. That is the same rule by De Morgan, including the case of a saved user whose getMobile returns null: equals gives false there, and the number is refused as it is now. The comment explaining when the match applies moves along with the rule.

checkPhoneNumber is public, so I keep its signature, its toast and its return value, and the click handler still goes through it. Making it set the mark as well would be tempting, but that would give a new side effect to a method that other code may call. A separate private lookup returns the error text or null, and both the watcher and the press use it to set the mark. The cost is that isMobile runs twice on a press, which is negligible for one short string.

I considered dropping the toasts now that the field carries the message. I keep them because a press should always produce a visible response: if the field is already marked from typing, setting the same error again could look like a dead button. On a failed press I also request focus for the input, since the platform opens the error text only beside a focused field. Disabling the button until the number is good is another option, but then a press on a bad number would give no answer at all, and I would have to check how the button looks when disabled.

Order matters in onCreate. The check reads switchFlag and user, so the watcher is attached only after both are assigned. Text that the platform restores after the activity is recreated arrives later than onCreate, so it passes through the watcher with the right state and a wrong full-length number is marked again. Both message texts now serve two places each, so they become constants and the toast and the mark cannot drift apart. The file's opening comment also needs a sentence about the marking, because it describes how this screen behaves.

LoginActivity and UpdatePassWordActivity both open this screen, and FindedPasswordActivity finishes it through the static instence field. None of that is affected: the class name, the field and the intent extras read in onCreate all stay the same. The branch that moves on to the next screen is also left as it is, so a number that passes today still passes.

A test should pin down the threshold first: ten characters leave the error null, and eleven characters that fail the format set 请输入正确的手机号. In the "my" flow with a saved user, a different valid number should set 与用户手机号不符 and the user's own number should clear it. The same different number should leave no mark when the flag is something else or no user is saved. Finally, a press on a short number should leave the mark in place, one further character should remove it, and surrounding spaces should not count towards the eleven because the watcher trims just as the press does.

@@ -2,13 +2,16 @@
  * First step of password recovery: it reads a phone number, checks it with ValidUtils.isMobile,
  * and opens FindedPasswordActivity with the number plus the switchFlag and roleCode from its own
  * intent. When switchFlag is "my", the title becomes 修改密码, and if a saved user exists the number
- * must match that user's mobile. The static instance lets the next screen finish this one after a
- * successful reset.
+ * must match that user's mobile. A mistake in a full-length number is marked on the input while it
+ * is typed, and any mistake is marked there when the button is pressed. The static instance lets
+ * the next screen finish this one after a successful reset.
  */
 package com.meldavo.guoguo.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
  *
  */
 public class ForgetPasswordActivity extends BaseFragmentActivity {
+	private static final String MOBILE_ERROR = "请输入正确的手机号";
+	private static final String MISMATCH_ERROR = "与用户手机号不符";
+	private static final int MOBILE_LENGTH = 11;// 手机号位数
+
 	@ViewInject(R.id.forget_password_back_iv)
 	private ImageView backIv;
 	@ViewInject(R.id.forget_password_username)
@@ -47,6 +54,25 @@
 	Intent intent = new Intent();
 	Bundle bundle = new Bundle();
 	private String roleCode;
+	/**
+	 * 输入时检查手机号，位数不足时只清除错误标记
+	 */
+	private TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String input = s.toString().trim();
+			// A number that is still being typed is not a mistake yet.
+			mobileEdt.setError(input.length() < MOBILE_LENGTH ? null : getMobileError(input));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,8 @@
 		titleView = (TextView) findViewById(R.id.include_title_head_title);
 		// May be null, and then the match check below is skipped.
 		user = (User) PreferencesUtils.getObject(this, "user");
+		// Attached only now, because the check reads switchFlag and user.
+		mobileEdt.addTextChangedListener(mobileWatcher);
 		if("my".equals(switchFlag)){
 			titleView.setText("修改密码");
 		}
@@ -80,11 +108,16 @@
 	private void onForgetPasswordClick(View v) {
 		mobile = mobileEdt.getText().toString().trim();
 
+		// The mark stays on the input after the toast is gone.
+		String error = getMobileError(mobile);
+		mobileEdt.setError(error);
+		if (error != null) {
+			// The error text opens only beside a focused input.
+			mobileEdt.requestFocus();
+		}
 		if (checkPhoneNumber(mobile)) {
-			// The match is required only in the "my" flow when a saved user exists. Otherwise any
-			// valid number goes on.
-			if(user!=null && "my".equals(switchFlag) && !mobile.equals(user.getMobile())){
-				ToastUtils.showMessage("与用户手机号不符");
+			if(!matchesUser(mobile)){
+				ToastUtils.showMessage(MISMATCH_ERROR);
 			}else{
 				// The same Intent field is reused on every click, so each click overwrites the
 				// extras.
@@ -103,9 +136,27 @@
 	public boolean checkPhoneNumber(String phoneNumber) {
 		boolean flag = true;
 		if (!ValidUtils.isMobile(phoneNumber)) {
-			ToastUtils.showMessage("请输入正确的手机号");
+			ToastUtils.showMessage(MOBILE_ERROR);
 			flag = false;
 		}
 		return flag;
 	}
+
+	/**
+	 * 获取手机号的错误提示，没有错误时返回null
+	 */
+	private String getMobileError(String phoneNumber) {
+		if (!ValidUtils.isMobile(phoneNumber)) {
+			return MOBILE_ERROR;
+		}
+		return matchesUser(phoneNumber) ? null : MISMATCH_ERROR;
+	}
+
+	/**
+	 * The match is required only in the "my" flow when a saved user exists. Otherwise any valid
+	 * number goes on.
+	 */
+	private boolean matchesUser(String phoneNumber) {
+		return user == null || !"my".equals(switchFlag) || phoneNumber.equals(user.getMobile());
+	}
 }
